The toggle icon for a user reads `isActive()` twice on every draw: once to pick the on or off image and again to pick the color. The field's own comment admits the two reads must agree. Nothing makes them agree, so a user whose state changes between reads can get the on image in the off color. The on and off images are also built by two long, nearly identical path sequences that differ in one coordinate. That invites one of them drifting. The icon should decide the state once per draw, and both images should come from one shared outline.

Today `invoke` copies `this.$user` into `settingsUserDto` and calls `settingsUserDto.isActive()` to pick the image. A few lines later it calls `this.$user.isActive()` again to pick the color. The field comment on `$user` says both reads must agree for image and color to match, but nothing in the method enforces that. `SettingsUserDto` is passed in from outside, and whatever backs `isActive()` is probably not under this class's control. So the matching rests on an assumption.

Take a user whose `isActive()` returns true on the first call and false on the second. The present lines pick `H.i1_2.a`, the on image, and then pick `AksesuarDetailComposables.accentColor` instead of `ColorKt.Color(4279863124L)`. The on image is drawn in the inactive color. For a steady user, where both calls return true, the result is the on image with `ColorKt.Color(4279863124L)`, and that is the case the code was written for.

The fix for this is simple. I read `isActive()` once into a local `boolean active` right after `settingsUserDto` is set, and both the image branch and the color branch test that local. The steady user gets exactly what they get today: true gives the on image and `ColorKt.Color(4279863124L)`, false gives the off image and `accentColor`. The flipping user now gets the on image with `ColorKt.Color(4279863124L)`, because one value drives both choices. I prefer this over simply noting the hazard again. The only reason for two reads is that the code happens to be laid out that way.

The larger part of the work is the image building. Each branch creates its own `j0.c_2.a_2` builder, reads `j0.k_2.a` into an unused `defaultFillType`, creates a `graphics.P_2` fill from `f0.u_2.b`, and then runs the same chain of path calls. That chain is a `c`, a `j`, an `e(10.0f)`, another `c` and `j`, and an `a()`. After it comes a second subpath of one `c`, three `j` and an `a()`. The existing comment already points out the one real difference: the second subpath starts with `h(17.0f, 15.0f)` for on and `h(7.0f, 15.0f)` for off. Apart from that and the name string, the two sequences match call for call.

The beginnings of the two paths are not written the same way, though. The on branch gets its path from `D.t_2.b(17.0f, 7.0f, 7.0f, 7.0f)`. The off branch makes a fresh `j0.d_2` and calls `h(17.0f, 7.0f)` and `d(7.0f)` on it. These may well produce the same start, but I do not want to rest the change on that. So the shared helper takes a path that has already been started and leaves each branch's opening exactly as it is. The on branch passes `D.t_2.b(17.0f, 7.0f, 7.0f, 7.0f)` straight in. The off branch builds its `pathBuilder2` with the same three calls as now and passes that.

The helper is a private static `buildToggleIcon(String name, j0.d_2 pathBuilder, float knobX)`. It creates the builder with `name` and `false`, keeps the `j0.k_2.a` read and the fill construction, and appends the shared calls. It opens the second subpath with `h(knobX, 15.0f)`, hands `pathBuilder.a` and the fill to `j0.c_2.a_2.a`, and returns `builder.b()`. The on branch passes `"Filled.ToggleOn"` and `17.0f`, and the off branch passes `"Filled.ToggleOff"` and `7.0f`. Those are the same names and the same knob positions the present lines use. Making it static fits, because it touches no instance state.

Another option would be a single method that takes a boolean and returns the right image. It would also read and write the two holders. I keep the holder logic where it is instead. `H.i1_2.a` and `H.h1_2.a` are separate static caches, and each branch checks its own for null and stores into it. That stays the same: the on branch still stores into `H.i1_2.a` and the off branch into `H.h1_2.a`, and the comments about storing and reuse stay accurate. Folding the cache handling into the helper would mix two jobs and make the holder choice harder to read.

Once the builder is created inside the helper, the shared `j0.c_2.a_2 builder;` declaration at the top of the block is no longer needed, so it goes. The comment about the off image's second subpath starting at 7,15 also moves. That difference now lives in the `knobX` argument, so I describe it in the helper's comment, where the `h(knobX, 15.0f)` call is. Leaving the old comment inside the off branch would point at lines that are no longer there.

Several comments have to change to stay true. The class comment says the image is chosen by `$user.isActive()` and that the color "also depends on isActive()". It should now say there is a single read per draw and that both images come from the shared builder. The field comment on `$user` says the value is read twice per draw; that becomes once, with the one value deciding both image and color. The comment above the color choice gains a note that it reuses the same `active` value.

Nothing visible to callers changes. The constructor still takes a `SettingsUserDto` and stores it in the public `$user` field. The class still implements `Function2<Composer, Integer, Unit>` and returns `Unit.INSTANCE`. The call in `AksesuarDetailComposables` that wraps `new ActiveToggleIcon(u)` keeps compiling and gets the same lambda. The skip check on `num` and the `J.N1_2.a` call with `432, 0` are untouched.

One small difference in timing: `isActive()` is now called once per non-skipped draw instead of twice. Any side effect inside that getter would therefore run half as often. A plain data getter probably has none, so this should not matter.

A test should pin down a few things. With a stub user whose `isActive()` flips between calls, image and color must both follow the first answer. A steady active user must get `ColorKt.Color(4279863124L)`, and a steady inactive user must get `accentColor`. When `H.i1_2.a` is null, the first active draw must store a non-null image named "Filled.ToggleOn", and when `H.h1_2.a` is null, the first inactive draw must store one named "Filled.ToggleOff". Comparing the built path nodes against those produced by the present sequences, with the knob subpath starting at 17,15 for on and 7,15 for off, would catch any slip in the shared chain.

@@ -1,9 +1,9 @@
 /*
- * Shows an on or off toggle image for one user, chosen by $user.isActive(). The image is taken
- * from a static holder (H.i1_2.a when active, H.h1_2.a when inactive), and the paths are built
- * only when that holder is null. The image then goes to J.N1_2.a with a color that also depends on
- * isActive(). Both holders are shared by every instance, so path building is skipped whenever the
- * holder is already set.
+ * Shows an on or off toggle image for one user, chosen by a single read of $user.isActive() per
+ * draw. The image is taken from a static holder (H.i1_2.a when active, H.h1_2.a when inactive),
+ * and is built only when that holder is null, by buildToggleIcon, which both states share. The
+ * image then goes to J.N1_2.a with a color picked from that same read. Both holders are shared by
+ * every instance, so path building is skipped whenever the holder is already set.
  */
 package app.settings;
 
@@ -15,8 +15,8 @@
 
 public final class ActiveToggleIcon implements Function2<Composer, Integer, Unit> {
     /**
-     * User whose isActive() is read twice per draw, once for the image and once for the color; the
-     * two reads must agree for image and color to match.
+     * User whose isActive() is read once per draw; that one value picks both the image and the
+     * color, so the two always match.
      */
     public final SettingsUserDto $user;
 
@@ -32,32 +32,16 @@
         // redraws.
         if ((num.intValue() & 3) != 2 || !composer2.getSkipping()) {
             SettingsUserDto settingsUserDto = this.$user;
+            // Read once so the image and the color below always describe the same state
+            boolean active = settingsUserDto.isActive();
             j0.c_2 imageVector;
-            j0.c_2.a_2 builder;
             // Build and cache the toggle icon on first use
-            if (settingsUserDto.isActive()) {
+            if (active) {
                 imageVector = H.i1_2.a;
                 // Null only until the first active draw stores its built image below; after that,
                 // active users reuse the stored one.
                 if (imageVector == null) {
-                    builder = new j0.c_2.a_2("Filled.ToggleOn", false);
-                    int defaultFillType = j0.k_2.a;
-                    graphics.P_2 fill = new graphics.P_2(f0.u_2.b);
-                    j0.d_2 pathBuilder = D.t_2.b(17.0f, 7.0f, 7.0f, 7.0f);
-                    pathBuilder.c(-2.76f, 0.0f, -5.0f, 2.24f, -5.0f, 5.0f);
-                    pathBuilder.j(2.24f, 5.0f, 5.0f, 5.0f);
-                    pathBuilder.e(10.0f);
-                    pathBuilder.c(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
-                    pathBuilder.j(-2.24f, -5.0f, -5.0f, -5.0f);
-                    pathBuilder.a();
-                    pathBuilder.h(17.0f, 15.0f);
-                    pathBuilder.c(-1.66f, 0.0f, -3.0f, -1.34f, -3.0f, -3.0f);
-                    pathBuilder.j(1.34f, -3.0f, 3.0f, -3.0f);
-                    pathBuilder.j(3.0f, 1.34f, 3.0f, 3.0f);
-                    pathBuilder.j(-1.34f, 3.0f, -3.0f, 3.0f);
-                    pathBuilder.a();
-                    j0.c_2.a_2.a(builder, pathBuilder.a, fill);
-                    imageVector = builder.b();
+                    imageVector = buildToggleIcon("Filled.ToggleOn", D.t_2.b(17.0f, 7.0f, 7.0f, 7.0f), 17.0f);
                     // Storing into the holder is what lets later calls skip the path building
                     // above.
                     H.i1_2.a = imageVector;
@@ -65,35 +49,18 @@
             } else {
                 imageVector = H.h1_2.a;
                 if (imageVector == null) {
-                    builder = new j0.c_2.a_2("Filled.ToggleOff", false);
-                    int defaultFillType = j0.k_2.a;
-                    graphics.P_2 fill2 = new graphics.P_2(f0.u_2.b);
                     j0.d_2 pathBuilder2 = new j0.d_2();
                     pathBuilder2.h(17.0f, 7.0f);
                     pathBuilder2.d(7.0f);
-                    pathBuilder2.c(-2.76f, 0.0f, -5.0f, 2.24f, -5.0f, 5.0f);
-                    pathBuilder2.j(2.24f, 5.0f, 5.0f, 5.0f);
-                    pathBuilder2.e(10.0f);
-                    pathBuilder2.c(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
-                    pathBuilder2.j(-2.24f, -5.0f, -5.0f, -5.0f);
-                    pathBuilder2.a();
-                    // The off image's second subpath starts at 7,15, while the on image's starts
-                    // at 17,15.
-                    pathBuilder2.h(7.0f, 15.0f);
-                    pathBuilder2.c(-1.66f, 0.0f, -3.0f, -1.34f, -3.0f, -3.0f);
-                    pathBuilder2.j(1.34f, -3.0f, 3.0f, -3.0f);
-                    pathBuilder2.j(3.0f, 1.34f, 3.0f, 3.0f);
-                    pathBuilder2.j(-1.34f, 3.0f, -3.0f, 3.0f);
-                    pathBuilder2.a();
-                    j0.c_2.a_2.a(builder, pathBuilder2.a, fill2);
-                    imageVector = builder.b();
+                    imageVector = buildToggleIcon("Filled.ToggleOff", pathBuilder2, 7.0f);
                     H.h1_2.a = imageVector;
                 }
             }
             long color;
             // Active users get the fixed ColorKt.Color value, and inactive users get the accent
-            // color shared with other items here.
-            if (this.$user.isActive()) {
+            // color shared with other items here. The same active value that picked the image
+            // decides this.
+            if (active) {
                 color = ColorKt.Color(4279863124L);
             } else {
                 color = AksesuarDetailComposables.accentColor;
@@ -104,4 +71,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one toggle image from a path whose opening steps the caller has already made. The
+     * rest of the outline is the same for both states; only the knob's subpath starts at
+     * knobX,15, which is 17 for the on image and 7 for the off image.
+     */
+    private static j0.c_2 buildToggleIcon(String name, j0.d_2 pathBuilder, float knobX) {
+        j0.c_2.a_2 builder = new j0.c_2.a_2(name, false);
+        int defaultFillType = j0.k_2.a;
+        graphics.P_2 fill = new graphics.P_2(f0.u_2.b);
+        pathBuilder.c(-2.76f, 0.0f, -5.0f, 2.24f, -5.0f, 5.0f);
+        pathBuilder.j(2.24f, 5.0f, 5.0f, 5.0f);
+        pathBuilder.e(10.0f);
+        pathBuilder.c(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
+        pathBuilder.j(-2.24f, -5.0f, -5.0f, -5.0f);
+        pathBuilder.a();
+        pathBuilder.h(knobX, 15.0f);
+        pathBuilder.c(-1.66f, 0.0f, -3.0f, -1.34f, -3.0f, -3.0f);
+        pathBuilder.j(1.34f, -3.0f, 3.0f, -3.0f);
+        pathBuilder.j(3.0f, 1.34f, 3.0f, 3.0f);
+        pathBuilder.j(-1.34f, 3.0f, -3.0f, 3.0f);
+        pathBuilder.a();
+        j0.c_2.a_2.a(builder, pathBuilder.a, fill);
+        return builder.b();
+    }
 }
